The channel prompt takes a channel ID but does not stay with that channel. Agreeing to it for a missing channel always creates the order channel, so the one asked about stays missing. Choosing "以后再说" for one channel silences the prompt for all of them, and for a blocked channel the user lands on the app's general settings page.

Creation, dismissal and the settings page should all concern the channel in question. A missing channel the app does not define should not prompt. Existing order dismissals must still count, and devices without a per-channel page should open the general one.

checkNotificationChannel accepts a channelId and a message, so its signature promises a prompt about any channel. The lookup honours that promise, because it fetches the channel by the ID it is given. Everything around the lookup forgets it: the preference key is built from the version name alone, the "yes" action for a missing channel calls createNewOrderChannel, and the "yes" action for a blocked one calls jumpNotificationManager with nothing but the activity. The comment inside the lambda even admits that the order channel is created whatever ID was passed.

The case that goes wrong most plainly is the normal channel. Suppose the ID is "qbdj_1", that channel is missing, and the version name is "3.2.0". Today the dialog opens, the user taps "立即开启", and the "order" channel is created or, if it already exists, created again to no purpose. "qbdj_1" is still missing, so the next check finds the same null and asks again. The user agrees each time and nothing they agreed to happens.

With the new lines the same input goes through createDefinedChannel, which matches "qbdj_1" against CHANNEL_NORMAL and calls createNormalChannel. The next lookup should find a channel with default importance, and the prompt stays quiet. For "order" the helper still calls createNewOrderChannel, so that path ends where it does now. That matters because a status screen elsewhere creates the order channel itself when it is missing, and a test expects that channel to carry high importance.

The dismissal flag has the same root cause. With version "3.2.0" the present key is "notification_channel_hint_3.2.0" for every channel, so declining the normal channel writes false where the order channel's check reads it. Order notifications are the ones a merchant can least afford to miss, and an unrelated "以后再说" can keep their prompt away until the version changes. The key has to carry the channel for the choice to mean what the user meant.

I do not want to put the ID into every key, though. Flags already stored for the order channel sit under the plain prefix and version, and changing that form would bring the dialog back for people who have already declined it on the current version. So getChannelHintKey keeps the old form for CHANNEL_ORDER and inserts the ID only for the others. For "qbdj_1" the key becomes "notification_channel_hint_qbdj_1_3.2.0", while for "order" it remains "notification_channel_hint_3.2.0".

This has one small consequence. If someone declined the normal channel on the current version, that choice was stored under the shared key, and the new key for that channel starts out unset. The prompt can therefore appear for it once more. I accept that, because the shared flag does not record which channel was declined, and reading it as an answer for both would simply keep the bug alive. The shared flag keeps counting for the order channel, which is the cautious reading of it.

The blocked case is a matter of where the user ends up. An importance of 0 means the channel exists but the user has turned it off, and the app cannot turn it back on by itself. At present the "yes" action leads to the app's own page in system settings, and from there the user has to find the notification section and then the right channel. The dialog already knows which channel it is about, so it can take the user straight there.

From Android O on, the platform offers a settings action for a single channel, taking the package name and the channel ID as extras. jumpChannelSettings uses it with the new-task flag. Not every system necessarily has an activity for that action, so I catch ActivityNotFoundException and fall back to jumpNotificationManager, which is what the dialog calls today. In the worst case the user gets the page they get now, never a crash from tapping "yes".

I considered changing jumpNotificationManager itself by giving it a channel ID, and decided against it. The status screen calls it with only a context and presumably wants the general page, so its behaviour has to stay as it is. A separate private method keeps the public one untouched and lets it serve as the fallback. It takes a FragmentActivity, which the prompt already holds.

The remaining question is an ID that is neither "order" nor "qbdj_1", or an empty or null one. If such a channel is missing, today's code prompts and then creates the order channel, which has nothing to do with the request. With the creation corrected there is nothing left for "yes" to do, because only the two defined channels come with a name, a description and an importance. An offer to turn something on that cannot be turned on is worse than silence, so the condition now requires isDefinedChannel for a missing channel. For a null ID the comparisons against the constants simply give false, so no extra check is needed there.

A channel with some other ID that does exist and is blocked still prompts. The user can act on that one in system settings, and the new page needs only the ID, not any knowledge of how the channel was set up. That is why I split the condition into needCreate and blocked instead of refusing unknown IDs at the top of the method. The lambda then branches on needCreate, so the action taken always matches the reason the dialog opened.

Another approach would be to have callers pass in the creation step or a full channel description. That makes the method more general, but it pushes the mapping from ID to name and importance out to every caller, when this class already has a creation method for each of its channels. A comparison against two constants is smaller and keeps that knowledge in one place. If a third channel is ever added, isDefinedChannel and createDefinedChannel sit next to each other, so it is clear that both need the new ID.

Tests should pin the pairing of ID and effect. Accepting the prompt for a missing "qbdj_1" should leave that channel present and "order" absent if it was absent before. Declining for "qbdj_1" should leave the order prompt active, and a false stored under the old order key should still suppress the order prompt. A missing channel with an unknown ID should show no dialog, while a blocked one should. For a blocked channel the started intent should carry both the package name and the channel ID.

The fallback deserves a test as well, with an activity whose startActivity throws ActivityNotFoundException for the channel action, checking that the general page is requested next. Finally, the class comment and the comment on the preference prefixes describe the old behaviour: one speaks only of the order channel and the app's settings page, the other says that only the version name is appended. Both would become misleading, so they have to be reworded along with the logic.

@@ -2,9 +2,10 @@
  * Manages the app's two notification channels and the prompts that ask the user to turn
  * notifications on. checkNotificationEnable shows or hides a hint view based on the system setting
  * and a per-day dismissal flag. When notifications are allowed, it moves on to
- * checkNotificationChannel, which opens a dialog if the order channel is missing or muted. The
- * dialog's "yes" action either creates that channel or opens the app's system settings page.
- * Dismissal flags live in preferences under date-keyed and version-keyed prefixes.
+ * checkNotificationChannel, which opens a dialog if the given channel is missing or muted. The
+ * dialog's "yes" action either creates that channel or opens its page in system settings.
+ * Dismissal flags live in preferences under date-keyed and version-keyed prefixes, and the
+ * version-keyed ones are kept apart per channel.
  */
 package com.bravitia.merchant.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +53,8 @@
     public static final String PREFERENCE_KEY_NOTIFICATION_PREFIX = "notification_enable_hint_";
     /**
      * One prefix has today's date appended and the other the app version name, which sets how long
-     * each "don't remind" choice lasts.
+     * each "don't remind" choice lasts. Channels other than the order channel also have their ID
+     * in the version-keyed form, see getChannelHintKey.
      */
     public static final String PREFERENCE_KEY_CHANNEL_PREFIX = "notification_channel_hint_";
 
@@ -159,6 +162,36 @@
         String descriptionText = "其他消息通知";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         createNotificationChannel(applicationContext, CHANNEL_NORMAL, name, descriptionText, importance, null);
+    }
+
+    /**
+     * 是否为本应用定义的通知渠道
+     */
+    private static boolean isDefinedChannel(String channelId) {
+        return CHANNEL_ORDER.equals(channelId) || CHANNEL_NORMAL.equals(channelId);
+    }
+
+    /**
+     * 按渠道ID创建本应用定义的通知渠道
+     */
+    private static void createDefinedChannel(Context applicationContext, String channelId) {
+        if (CHANNEL_ORDER.equals(channelId)) {
+            createNewOrderChannel(applicationContext);
+        } else if (CHANNEL_NORMAL.equals(channelId)) {
+            createNormalChannel(applicationContext);
+        }
+    }
+
+    /**
+     * 获取渠道提示的记录键
+     */
+    private static String getChannelHintKey(String channelId) {
+        String versionName = UpdateUtils.getVersionName(QbApp.getContext());
+        // The order channel keeps the key without an ID, so choices already stored still count.
+        if (CHANNEL_ORDER.equals(channelId)) {
+            return PREFERENCE_KEY_CHANNEL_PREFIX + versionName;
+        }
+        return PREFERENCE_KEY_CHANNEL_PREFIX + channelId + "_" + versionName;
     }
 
     /**
@@ -197,24 +230,26 @@
 
     public static void checkNotificationChannel(FragmentActivity activity, String channelId, String message) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String versionName = UpdateUtils.getVersionName(QbApp.getContext());
-            // Keying on the version name means "以后再说" only silences the dialog until the app
-            // version changes.
-            String key = PREFERENCE_KEY_CHANNEL_PREFIX + versionName;
+            // "以后再说" only silences the dialog for this channel, and only until the app version
+            // changes.
+            String key = getChannelHintKey(channelId);
             boolean hint = PreferencesHelper.getBoolean(QbApp.getContext(), key, true);
 
             NotificationChannel notificationChannel = getNotificationChannel(activity, channelId);
             if (hint) {
-                // An importance of 0 is NotificationManager.IMPORTANCE_NONE, meaning the user has
-                // blocked the channel.
-                if (notificationChannel == null || notificationChannel.getImportance() == 0) {
+                // A missing channel is only worth asking about if "yes" can create it.
+                boolean needCreate = notificationChannel == null && isDefinedChannel(channelId);
+                // IMPORTANCE_NONE means the user has blocked the channel.
+                boolean blocked = notificationChannel != null
+                        && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                if (needCreate || blocked) {
                     TipDialog.with(activity).message(message).yesText("立即开启").noText("以后再说").lianggelanseBtn().onYes(v -> {
-                        // A missing channel is created as the order channel whatever channelId was
-                        // passed. A blocked channel can only be turned back on in system settings.
-                        if (notificationChannel == null) {
-                            createNewOrderChannel(QbApp.getContext());
+                        // A missing channel is created under the ID that was passed. A blocked
+                        // channel can only be turned back on in system settings.
+                        if (needCreate) {
+                            createDefinedChannel(QbApp.getContext(), channelId);
                         } else {
-                            jumpNotificationManager(activity);
+                            jumpChannelSettings(activity, channelId);
                         }
                     }).onNo(v -> {
                         PreferencesHelper.putBoolean(QbApp.getContext(), key, false);
@@ -247,4 +282,23 @@
         }
     }
 
+    /**
+     * 跳转指定渠道的通知设置页，系统没有该页面时跳转应用设置页
+     */
+    private static void jumpChannelSettings(FragmentActivity activity, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            i.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            try {
+                activity.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No per-channel page on this system, so use the app's settings page below.
+            }
+        }
+        jumpNotificationManager(activity);
+    }
+
 }
